Creating a plain text input field works out the same data type description again for every single field, although that description never differs between them. This applies to the factory without arguments and to the one that takes only a value, when the value is a text. Screens and grids that build many text fields repeat this for nothing. Creating plain text fields should not repeat it. Fields of other types must keep the type derived from their value, and existing callers must compile and behave as before. It is acceptable that plain text fields report one common type object.

The two short factories both end in a call to UserDefinedDataType.valueOf. The no-argument create() passes Text.TYPE, which is a constant, so each call asks for a description of exactly the same thing. The one-argument create(value) passes value.getDataType(), and for a text value that is presumably Text.TYPE again. The result goes to the node factory and the field keeps its type from there, so nothing in these lines needs a separate description per field.

This matters because field creation is the path that gets repeated. A panel with a handful of labelled inputs creates several text fields in a row, and I know of callers that do just that with literals such as Text.valueOf("RIGHT") and Text.valueOf("BOTTOM"). I can't tell from here how costly valueOf is, and it may already do some reuse internally, so I don't want to promise a large gain. What is certain is that the call is repeated with a constant argument, and that it can be made once.

Sharing one description between fields fits the existing design. The factory that takes a value and a UserDefinedDataType already lets a caller hand the same object to any number of fields, and the grid cell editor passes in a data type it was given instead of building one. So a field must already cope with a type object it does not own. I still want to confirm that UserDefinedDataType is immutable and captures no user setting at the moment valueOf runs, because a description kept for the life of the program would freeze such a setting.

The obvious place for the shared object is a constant beside the ActionIdentifier ones. I prefer a small nested holder class. A constant on the interface is public, is inherited by every implementing class, and is evaluated as soon as anyone reads INPUT_FIELD_END, even if no text field is ever created. The holder, PlainTextType, is initialised on first use by a factory, the JVM makes that initialisation thread safe, and its members can be private because the enclosing interface may still reach them. Only the class name itself becomes visible.

I also considered a map from DataType to description so that every type benefits. That needs DataType to have dependable equals and hashCode, and it grows without bound if some types are created on the fly. Text is the type this interface already singles out with its own factory, so I limit the reuse to it. Every other type goes through UserDefinedDataType.valueOf(value.getDataType()) as it does now.

In the one-argument form the test is by identity against Text.TYPE. A text value whose type is some other object does not match and takes the old route, which is slower but still correct. The comparison goes through Object so that the generic parameters don't get in the way, and returning the shared description as UserDefinedDataType<T> needs an unchecked cast. That cast is sound because a value carrying Text.TYPE is a Text. A null value still fails on value.getDataType(), as before.

Take two calls, create(Text.valueOf("RIGHT")) and create(Text.valueOf("BOTTOM")). At present valueOf runs twice with the same type. Afterwards, provided both values return Text.TYPE, it runs once when PlainTextType is initialised, and both fields receive PlainTextType.INSTANCE. Their values are still set separately to RIGHT and BOTTOM, because the two-argument factory does that step and stays as it is. A later create() passes the same instance without another valueOf call.

A test should create one field with create() and two from different texts, and check that getDataType() returns the same object for all three while each keeps its own value. It should also create a field from a non-text value and check that its type still matches that value. The one thing a caller can notice is that shared identity, which would only matter to code that tells fields apart by their type object, and that seems unlikely.

@@ -2,8 +2,9 @@
  * Single-line input field for a Data type T: it shows text but holds a value of T, and it also
  * owns a context menu and a popover. Factories ask the node factory for an ownerless field with a
  * UserDefinedDataType and then set the value. The one-argument form derives the type from the
- * value, and the no-argument form uses plain text. Action identifiers cover commit, cancel, moving
- * to the start or end, and selecting to either end.
+ * value, and the no-argument form uses plain text. Both share one UserDefinedDataType among all
+ * plain text fields, so that creating many of them does not build it again each time. Action
+ * identifiers cover commit, cancel, moving to the start or end, and selecting to either end.
  */
 package ln.ui_node.control;
 
@@ -28,14 +29,15 @@
 	@NotNull
 	static UIInputField<Text> create() {
 		// With no value the field is typed as plain text, so the result is a UIInputField<Text>.
-		return UINodeService.get().getNodeFactory().newInputField(null, UserDefinedDataType.valueOf((DataType) Text.TYPE));
+		// The type is the same for every such field and is therefore shared.
+		return UINodeService.get().getNodeFactory().newInputField(null, PlainTextType.INSTANCE);
 	}
 
 	@NotNull
 	static <T extends Data<T>> UIInputField<T> create(@NotNull T value) {
-		// The type is built from value.getDataType() before delegating, so the value and the
-		// field's data type match.
-		return create(value, UserDefinedDataType.valueOf(value.getDataType()));
+		// The type is determined from value.getDataType() before delegating, so the value and the
+		// field's data type match. Plain text values get the shared type.
+		return create(value, PlainTextType.forValue(value));
 	}
 
 	@NotNull
@@ -67,4 +69,25 @@
 	ActionIdentifier INPUT_FIELD_SELECT_TO_END = new ActionIdentifier(Identifier.valueOf("inputFieldSelectToEnd"), UIText.DE("Eingabefeld: Bis Ende selektieren"));
 
 	void setPrefColumnCount(int columnCount);
+
+	/**
+	 * Holds the data type shared by all plain text fields. It is a class of its own, so that the type
+	 * is built when the first field is created and not when only an action identifier is read.
+	 */
+	final class PlainTextType {
+		private static final UserDefinedDataType<Text> INSTANCE = UserDefinedDataType.valueOf((DataType) Text.TYPE);
+
+		private PlainTextType() {
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends Data<T>> UserDefinedDataType<T> forValue(T value) {
+			// Compared by identity: any other type object is simply built from the value.
+			if ((Object) value.getDataType() == Text.TYPE) {
+				// A value with Text.TYPE is a Text, so T is Text here.
+				return (UserDefinedDataType<T>) (UserDefinedDataType<?>) INSTANCE;
+			}
+			return UserDefinedDataType.valueOf(value.getDataType());
+		}
+	}
 }
